When the negotiation with the remote control object fails, the launch information can still carry a registry port and bind name: either left over from an earlier launch, or pointing at an object where the one-time user was never registered. After any failed negotiation both values should come back empty, so a client never tries to connect with details that cannot work. Successful launches must stay as they are.

The port and the bind name live in two instance fields, portNum and bindName, which negotiateRMI fills in as it goes along. portNum is written as soon as the properties are loaded, and bindName is written once the response has named the control object. The call that makes those values usable, setUserIDSx, comes later. The catch blocks around this work swallow what goes wrong, so the fields keep whatever they held when the exception struck. The field comment on bindName even says that it keeps its previous value if negotiation fails before that step.

That gives two wrong outcomes. Say an earlier launch left portNum at "51099" and bindName at "ctlA". If PrptEnv.load then throws on the next launch, the present code leaves "51099" and "ctlA" in place, and they look like a fresh result. If instead the properties load and the response names "ctlB", but the lookup of that object fails, the fields hold the current public port and "ctlB" although setUserIDSx never ran. With the new code both cases end with two empty strings. A launch that gets through setUserIDSx keeps its port and bind name exactly as today.

The simplest idea is to blank both fields on entry. That cures the leftover values but not the second case, because the fields are filled again before the registration. I prefer to record whether setUserIDSx has returned and, at the end of the method, clear both fields if it has not. One check there covers every exception that the method catches, whether it comes from preparing the session object or from the exchange itself, and I need not repeat the clearing in each catch block. The two assignments can stay where they are, so the connection log line still prints the public port it prints now.

The flag has to be set directly after setUserIDSx returns and not before the call, since a refused registration must count as a failure. Clearing both fields together matters as well, because a port without a matching bind name is no more useful than a stale pair. An empty string is the right value for that: bindName and portNum both start out that way, so a failed first launch can already produce it. I leave the error handling alone: failures are still logged and not thrown. The code that reads the launch information probably copes with empty values for that reason, though this still has to be checked. The comments that describe the old behaviour have to change too.

The object is handed to a SJapcAppControl when that is constructed, and one controller probably serves more than one launch, which is when leftovers show up. A test should run a successful negotiation followed by one that fails before the response, and expect both values to be empty. A second should let setUserIDSx throw and expect the same. A third should confirm that a success after a failure yields the new port and bind name.

@@ -164,12 +164,13 @@
     // ユーザー認証情報保持オブジェクト
     private HashMap authObject = null;
     /**
-     * Set by negotiateRMI from the RMI response and returned under RSDJAVABN; it keeps its
-     * previous value, empty at first, if negotiation fails before that step.
+     * Set by negotiateRMI from the RMI response and returned under RSDJAVABN; it is empty
+     * whenever the last negotiation did not register the one-time user.
      */
     private String bindName = "";
     /**
-     * Set by negotiateRMI from env.properties and returned under RSDJAVAPO.
+     * Set by negotiateRMI from env.properties and returned under RSDJAVAPO; it is emptied
+     * together with bindName when the negotiation fails.
      */
     private String portNum = "";
     
@@ -320,6 +321,8 @@
 	{
 		String sEnvPath;
 		Properties PrptEnv;
+		// Becomes true only when the control object has accepted the one-time user.
+		boolean registered = false;
 		try{
 			getLogger().info(LOG_FUNCTION, LOG_TITLE, "negotiateRMI", 
 					"Start User:" + str_userid + " Pass:****" + " RUser:" + strHDvMUser + " TABID" + starttab);
@@ -403,7 +406,7 @@
 				PrptEnv = new Properties();
 				PrptEnv.load(StreamEnv);
 				// The private port is used for both lookups. The public port is only stored in
-				// portNum for the caller, and it is set even if a later step fails.
+				// portNum for the caller, and it is cleared at the end if a later step fails.
 				String sPortNo = PrptEnv.getProperty("com.hitachi.lanvivan.registry.privateport");
 				portNum = PrptEnv.getProperty("com.hitachi.lanvivan.registry.publicport");
 				StreamEnv.close();
@@ -453,8 +456,8 @@
 					+ strRmiBindName + " " + 
 					"Model:" + model + " " + 
 					"SerialNum:" + serialNum;
-				// bindName is updated before the control object lookup, so it is returned even if
-				// that lookup fails.
+				// bindName is updated before the control object lookup; it is cleared at the end
+				// if that lookup or the registration fails.
 				bindName = strRmiBindName;
 
 				getLogger().info(LOG_FUNCTION, LOG_TITLE, "ConnectOldRMI", connectLog);
@@ -471,6 +474,7 @@
 				// this step, the credentials returned in the map would not be known to the remote
 				// side.
 				rmicontrolobj.setUserIDSx(str_userid, str_password, slprno, hdvmObject);		
+				registered = true;
 				getLogger().info(LOG_FUNCTION, LOG_TITLE, "setUserIDSx END","[User:"+str_userid+" SLPR:"+slprno+"]");
 			}catch(RmiException sanRmiEx){
 				// RmiException carries an error code, error data and an English message, all
@@ -485,6 +489,12 @@
 			// Catches failures before the inner try, such as the session cast for the password.
 			getLogger().error(LOG_FUNCTION, "negotiateRMI","Failure","",sanRmiEx);
 		}
+		if (!registered) {
+			// Without a registered user the connection data is of no use, whether it comes from
+			// this attempt or from an earlier launch, so neither value is handed to the caller.
+			portNum = "";
+			bindName = "";
+		}
 		getLogger().info(LOG_FUNCTION, LOG_TITLE, "negotiateRMI", "end");
 	}
 	/**********************************************************************
